In the private chat page, once a user has refused the storage or camera permission with "don't ask again", choosing a picture or taking a photo is a dead end. The system no longer shows its prompt, and every tap only repeats the same short toast. We want the page to offer such users a way to the app's system settings page, and to carry on with the picture action they started if both permissions are granted when they return. An ordinary refusal should keep the present toast, which should also appear if settings cannot be opened.

The handler for NimImageActionEvent asks for WRITE_EXTERNAL_STORAGE and CAMERA together and receives a single boolean. True runs the event's success callback; false shows the ask_again toast. That boolean folds two quite different refusals into one. After a plain refusal the system will prompt again on the next tap, so a toast is a fair answer. After a refusal with "don't ask again" the system answers by itself, without any prompt, and the toast becomes the only thing the user ever gets from the button.

Take a user who has granted storage and permanently refused the camera. Under the present lines request emits false, the else branch shows ask_again, and the tenth tap ends exactly like the first. The only remedy is the app's page in the system settings, and nothing here leads there. The fragment serves both the ordinary private chat and the one opened from a room, so both screens have the same dead end.

To tell the refusals apart I can rely on the platform. For a permission that has just been requested and is still not granted, shouldShowRequestPermissionRationale returns true when the system is willing to ask again and false when it is not. The check belongs after the result, never before the request, because a permission that has never been asked for also reports false. One blocked permission out of the two is enough to matter, since the success callback needs both, so the test is whether any permission is missing and blocked.

RxPermissions can also report a richer result object per permission or combined, and switching to that is the obvious alternative. I prefer to keep request as it is. The granted path then stays literally the same, with the same boolean passed to the callback, and only the refusal path grows. The helper's isGranted and the fragment's own rationale method give me all I need for the extra question.

For the offer itself I want a dialog, not a direct jump. Throwing someone into system settings straight after a refusal would be rude, and a toast cannot carry a button. A platform AlertDialog with the existing ask_again text and the platform's own OK and Cancel labels needs no new string resources. The wording of ask_again probably suits a dialog as well as a toast, but that should be read once on screen. Cancel does nothing more, so the user is back in the chat with nothing started.

With the same example under the new lines, request still emits false, storage is skipped because it is granted, the camera is missing with a false rationale, and the dialog appears. If the camera was refused only in the plain way, the rationale is true, no permission counts as blocked, and the toast shows just as it does today. If both are granted, neither check is reached and the callback runs at once.

Opening settings alone would leave the job half done: the user would come back and have to start the picture action over. So on OK I keep the event in a field and look at it in onResume. The field is emptied before anything else happens there, which means an event gets exactly one chance. If the user returns without granting, nothing pops up, the action is simply dropped, and a later resume cannot start a camera out of nowhere. The next tap goes through the normal path.

When both permissions are there on return, I send the event through the same request method instead of calling the callback directly. With everything granted, RxPermissions emits true without a prompt, so the callback runs from the same place as before, inside the same subscription and with the same error handling. The guard on isGranted matters here: without it, coming back empty-handed would raise the dialog again immediately, and the user would be caught in a loop between the chat and settings.

The lifecycle needs some care. The comment at the top of the file already explains that events are received only between onResume and onPause, and I leave that registration alone; the pending event is handled after registering. On the way out, onDestroyView already disposes the subscriptions. A dialog still on screen would outlive its activity's window, and a held event would point at a picture action for a view that is gone, so both have to be released there too. If the process is killed while the user is in settings, the held event is lost, which costs one extra tap and nothing else.

Two smaller cases remain. The platform warns that the application details page may be missing on some devices, and startActivity would then throw ActivityNotFoundException; I catch it, show the toast, and hold no event. Two quick taps could also produce two results in a row, so showing the dialog first dismisses any earlier one. The later event then wins, which is the action the user asked for last.

There is one imprecision I accept. On newer Android versions, a prompt dismissed without an answer can also come back as denied with a false rationale, so the settings offer may appear although the system would still ask. It is harmless: settings does work in that state, and cancelling leaves the next tap free to prompt again. Remembering earlier answers to separate this case would need stored state, which is far too much for so little.

Tests should pin down the branch taken for each refusal: the camera missing with rationale true gives the toast and no dialog, and with rationale false gives the dialog and no toast. After OK, a resume with both permissions granted should call the success callback once, and a second resume should not call it again. A resume with the camera still missing should call nothing and show nothing. Destroying the view with the dialog open should leave it dismissed. These need a fragment with a real lifecycle and controllable permissions, so they probably call for an instrumented or simulated Android environment.

@@ -3,12 +3,18 @@
  * handling for image actions. NimImageActionEvent reaches this fragment through EventBus only
  * while it is resumed, because it registers in onResume and unregisters in onPause. Each
  * permission request it starts is held in a CompositeDisposable, which is disposed together with
- * the view.
+ * the view. When a permission is denied for good, the user is offered the system settings page of
+ * the app, and the image action continues if both permissions are granted on return.
  */
 package com.dratavan.erban.ui.im.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.session.module.input.NimImageActionEvent;
@@ -41,7 +47,14 @@
      */
     public static final int ACTION_SEND_TEXT = 8;
 
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
+
     private OnFragmentActionListener onFragmentActionListener;
+    private AlertDialog settingsDialog;
+    // The image action to continue when the user comes back from the settings page.
+    private NimImageActionEvent pendingImageEvent;
     private RxPermissions permissionHelper;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -57,6 +70,7 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        continuePendingImageAction();
     }
 
     @Override
@@ -71,21 +85,81 @@
         // Disposing drops any permission request still waiting, so its callback cannot run after
         // the view is gone.
         subscriptions.dispose();
+        pendingImageEvent = null;
+        dismissSettingsDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNimImageActionEvent(NimImageActionEvent event) {
+        requestImagePermissions(event);
+    }
+
+    private void requestImagePermissions(NimImageActionEvent event) {
         // RxPermissions emits one result for the two permissions, true only when both are granted.
-        // The event's success callback runs only in that case; otherwise the ask_again toast is
-        // shown.
-        subscriptions.add(permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // The event's success callback runs only in that case. If the system will not ask again,
+        // the settings page is offered; otherwise the ask_again toast is shown.
+        subscriptions.add(permissionHelper.request(IMAGE_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         event.getSuccess().accept(granted);
+                    } else if (isDeniedForGood()) {
+                        showSettingsDialog(event);
                     } else {
                         ToastUtils.showToast(getString(R.string.ask_again));
                     }
                 }));
+    }
+
+    private boolean isDeniedForGood() {
+        // Only meaningful right after a request: a permission never asked for looks the same.
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (!permissionHelper.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(NimImageActionEvent event) {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.ask_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(event))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openAppSettings(NimImageActionEvent event) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingImageEvent = event;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getString(R.string.ask_again));
+        }
+    }
+
+    private void continuePendingImageAction() {
+        // The event gets one chance: without both permissions on return it is dropped silently.
+        NimImageActionEvent event = pendingImageEvent;
+        pendingImageEvent = null;
+        if (event == null) {
+            return;
+        }
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (!permissionHelper.isGranted(permission)) {
+                return;
+            }
+        }
+        requestImagePermissions(event);
     }
 
     public void setOnFragmentActionListener(OnFragmentActionListener listener) {
